When a banner prefetch fails inside the adapter, because the context is not an Activity, the appKey/instanceId parameter is missing or an exception is caught, the prefetch caller never hears about it and may wait indefinitely. The adapter also treats every load after a prefetch as another prefetch: a plain load is refused if the layout is on screen, its outcome still goes to the old prefetch listener, and invalidation skips the normal cleanup. Every such failed prefetch should be reported to its caller, and an earlier prefetch should no longer affect plain loads. Failures reported for plain loads must stay the same.

The adapter has two entry points, `loadBanner` and `prefetchAd`, and the second is built on the first. `prefetchAd` sets `prefetchRequested` to true, stores a `LevelPlayPrefetchListener` in the `prefetchListener` field, and then calls `loadBanner` with a `LevelPlayNoOpListener` and the prefetch extras as server extras. So the only trace of a prefetch inside the load is the state of two fields. Both problems in the task come from that arrangement.

The first problem is the lost failure. When the required parameters are missing, when the context is not an Activity, or when something throws, `loadBanner` calls `onAdFailedToLoad` on the mediated listener and does nothing else. During a prefetch that listener is the no-op one, so the error is swallowed. Of the failures that the adapter detects itself, only the refusal for a layout already on screen reaches `prefetchListener`. The prefetch caller is left without any answer in the other three cases, and it cannot tell a broken configuration from a slow network.

The second problem is that the prefetch state outlives the prefetch. The flag is never reset, and the listener field is dropped only in `onInvalidate`. If the same adapter instance is later asked for a plain load, that load still looks like a prefetch to the showing check, its `BannerAdListener` receives the old prefetch listener, and `onInvalidate` skips the holder cleanup. Whether the mediation layer really reuses an instance in this way still has to be checked, but nothing in the adapter prevents it, and the result would be a layout that is never released.

I want the prefetch listener to belong to one load instead of to the adapter. The simplest way is to move the loading body into a private `startLoad`, which takes the prefetch listener as a nullable parameter. `loadBanner` passes null and `prefetchAd` passes the listener it creates. The public signatures keep their shape, the body keeps its structure, and the `prefetchListener` field disappears.

The alternative is to keep the fields and reset them at the end of a load. That is fragile, because the end of a load is not a single point: there is an early return for the showing case, a catch block, and an asynchronous initialization whose result arrives later. Resetting in `loadBanner` itself would not work either, since `prefetchAd` goes through that method and would erase its own state. A parameter has the right lifetime without any reset.

The three silent failure branches then go through one helper, `failLoad`. It calls the prefetch listener if there is one, and afterwards calls `onAdFailedToLoad` with the error from `createError`, exactly as those branches do today. For a plain load the prefetch listener is null, so the mediated listener receives the same error with the same text as before. I report to the prefetch listener first because the showing refusal already uses that order.

The showing refusal stays separate from the helper, because it gives the prefetch listener `PrefetchFailureReason.LOAD_WHILE_SHOWING.a()` while the mediated listener gets a different text. It does share the code, though. The value 1 becomes `PREFETCH_FAILURE_CODE`, and all failures found by the adapter use it, so the message is what tells them apart. I do not want to invent new numbers without knowing how callers interpret them. The second argument of `a` is probably a plain string, as the reason text suggests.

One detail concerns the catch block. `error.message` may be null, and `createError` already receives it unchanged, so `failLoad` keeps passing it through as it is. For the prefetch listener I substitute a short fixed text when the message is null. This avoids relying on whether that parameter accepts null, and it gives the prefetch caller something readable.

The flag itself has to stay, because `onInvalidate` needs to know whether to leave `IronSourceBannerHolder` alone, and that decision is made after the load method has returned. What changes is when the flag holds. `prefetchAd` still sets it before anything else, so a prefetch that fails without obtaining a layout also leaves the holder untouched on invalidation. Once a load has stored its layout, the flag is set to `prefetchListener != null`, which means that a plain load clears it at that point.

I considered clearing the flag at the very start of a plain load, but that goes too far. Suppose an adapter has prefetched successfully and then gets a plain load with a non-Activity context. That load fails before it touches any layout, and the prefetched layout should survive invalidation as it does today. Changing the flag only where the layout is stored ties the cleanup decision to the load that owns the layout.

Take a prefetch whose server extras are an empty map, with a valid Activity. Presumably no app key can be parsed, so the load reaches the parameter branch. Today the no-op listener receives the error about the `appKey/instanceId` parameter, and the prefetch listener receives nothing. With `failLoad`, the prefetch listener gets code 1 with "IronSource SDK requires appKey/instanceId parameter to initialize", and the no-op listener still gets its error. If the prefetch instead throws an exception with a null message, the prefetch listener gets code 1 with "IronSource banner prefetch failed".

Now take a prefetch followed by `loadBanner` on the same adapter, with a layout that is attached to the window. Today `prefetchRequested.get()` is still true, so the plain load is refused with "IronSource banner layout is already showing", and the old prefetch listener is called as well. In the new version `prefetchListener` is null in that load, so the condition is false and the load continues. A later `onInvalidate` finds the flag false and clears the holder. If only the prefetch has run, the flag is still true and the holder keeps its state, as it does now.

Dropping the field also removes the `prefetchListener = null` assignment from `onInvalidate`. The old field was handed to each `BannerAdListener` when that listener was created, so clearing the field probably never silenced a listener that already existed. One remaining edge is an exception thrown after an outcome has already been reported. The catch block would then report a second time to the prefetch listener, just as it already can to the mediated listener. I leave that alone, since guarding against it would need state shared with `BannerAdListener`.

Tests should pin down each of the three failure branches during a prefetch, with code 1 and the expected text, including a null exception message. The same branches for a plain load should still produce only the mediated error. A further test should prefetch, then load plainly on the same instance with an attached layout, and check that the load is not refused and that `onInvalidate` clears the holder. Two more should check that the holder is left alone after a prefetch that failed for missing parameters, and after a successful prefetch followed by a plain load that fails before obtaining a layout.

@@ -3,9 +3,10 @@
  * loadBanner requires an Activity and picks a size from either the primary or the fallback
  * dimensions. It obtains a layout, reusing one from IronSourceBannerHolder or creating one through
  * the controller, attaches a BannerAdListener and starts loading only in the initializer callback.
- * prefetchAd sets a flag and a prefetch listener, then runs loadBanner with a no-op mediated
- * listener. That flag changes both the showing check in loadBanner and which cleanup onInvalidate
- * performs.
+ * loadBanner and prefetchAd share one loading path. A prefetch runs it with a no-op mediated
+ * listener and its own prefetch listener, which also receives the failures found by the adapter
+ * itself. A flag set by prefetchAd decides which cleanup onInvalidate performs; a later plain load
+ * clears it once it has obtained a layout.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -80,13 +81,8 @@
     private var listener: BannerAdListener? = null
     private var instanceId: String? = null
     /**
-     * Set by prefetchAd before it calls loadBanner and passed into each BannerAdListener; null for
-     * plain loads.
-     */
-    private var prefetchListener: LevelPlayPrefetchListener? = null
-    /**
-     * Set to true by prefetchAd and never reset in this class, so it affects every later load and
-     * invalidation of this adapter.
+     * True from the start of a prefetch until a plain load obtains its layout. While it is true,
+     * onInvalidate leaves the state of IronSourceBannerHolder in place.
      */
     private val prefetchRequested = AtomicBoolean(false)
 
@@ -95,6 +91,20 @@
         mediatedBannerAdapterListener: MediatedBannerAdapter.MediatedBannerAdapterListener,
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
+    ) {
+        startLoad(context, mediatedBannerAdapterListener, localExtras, serverExtras, null)
+    }
+
+    /**
+     * Shared by loadBanner and prefetchAd. prefetchListener is null for plain loads and belongs to
+     * this one load only, so a later load of the same adapter never reports to it.
+     */
+    private fun startLoad(
+        context: Context,
+        mediatedBannerAdapterListener: MediatedBannerAdapter.MediatedBannerAdapterListener,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+        prefetchListener: LevelPlayPrefetchListener?
     ) {
         try {
             // Any non-Activity context fails at once, before extras are parsed or privacy is
@@ -146,8 +156,11 @@
                     this.bannerLayout = bannerLayout
                     this.instanceId = instanceId
 
-                    // Captures prefetchListener as it is now, which is null unless prefetchAd ran
-                    // first.
+                    // The stored layout belongs to this load, so this load decides what
+                    // onInvalidate cleans up. A plain load clears the flag of an earlier prefetch.
+                    prefetchRequested.set(prefetchListener != null)
+
+                    // prefetchListener is null for a plain load.
                     val listener = BannerAdListener(
                         mediatedBannerAdapterListener,
                         bannerLayout,
@@ -160,8 +173,11 @@
                     // A prefetch into a layout that is already on screen is refused. The failure
                     // goes to the prefetch listener with code 1, and the mediated listener gets a
                     // load failure.
-                    if (bannerLayout.a().isAttachedToWindow && prefetchRequested.get()) {
-                        prefetchListener?.a(1, PrefetchFailureReason.LOAD_WHILE_SHOWING.a())
+                    if (bannerLayout.a().isAttachedToWindow && prefetchListener != null) {
+                        prefetchListener.a(
+                            PREFETCH_FAILURE_CODE,
+                            PrefetchFailureReason.LOAD_WHILE_SHOWING.a()
+                        )
                         mediatedBannerAdapterListener.onAdFailedToLoad(
                             errorFactory.createError("IronSource banner layout is already showing")
                         )
@@ -187,21 +203,39 @@
                         }
                     }
                 } else {
-                    mediatedBannerAdapterListener.onAdFailedToLoad(
-                        errorFactory.createError(
-                            "IronSource SDK requires appKey/instanceId parameter to initialize"
-                        )
+                    failLoad(
+                        mediatedBannerAdapterListener,
+                        prefetchListener,
+                        "IronSource SDK requires appKey/instanceId parameter to initialize"
                     )
                 }
             } else {
-                mediatedBannerAdapterListener.onAdFailedToLoad(
-                    errorFactory.createError("IronSource SDK requires an Activity context to initialize")
+                failLoad(
+                    mediatedBannerAdapterListener,
+                    prefetchListener,
+                    "IronSource SDK requires an Activity context to initialize"
                 )
             }
         } catch (error: Throwable) {
-            // error.message may be null; it is passed to createError unchanged.
-            mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.createError(error.message))
+            // error.message may be null; failLoad passes it to createError unchanged.
+            failLoad(mediatedBannerAdapterListener, prefetchListener, error.message)
         }
+    }
+
+    /**
+     * Reports a failure found by the adapter itself. A prefetch runs with a no-op mediated listener,
+     * so its caller learns of the failure only through prefetchListener.
+     */
+    private fun failLoad(
+        mediatedBannerAdapterListener: MediatedBannerAdapter.MediatedBannerAdapterListener,
+        prefetchListener: LevelPlayPrefetchListener?,
+        message: String?
+    ) {
+        prefetchListener?.a(
+            PREFETCH_FAILURE_CODE,
+            message ?: "IronSource banner prefetch failed"
+        )
+        mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.createError(message))
     }
 
     /**
@@ -229,12 +263,11 @@
         }
 
     /**
-     * prefetchListener is always dropped. Without a prefetch, the holder's listener and layout are
-     * cleared and the controller receives the layout. After a prefetch those steps are skipped,
-     * leaving the holder's state for a later load.
+     * After a plain load, the holder's listener and layout are cleared and the controller receives
+     * the layout. While prefetchRequested is true those steps are skipped, leaving the holder's
+     * state for a later load.
      */
     override fun onInvalidate() {
-        prefetchListener = null
         if (!prefetchRequested.get()) {
             IronSourceBannerHolder.a(null as BannerEventListener?)
             IronSourceBannerHolder.a(null as BannerLayoutHolder.Layout?)
@@ -250,11 +283,24 @@
         extras: Map<String, String>,
         listener: MediatedAdapterPrefetchListener
     ) {
-        // Set before loadBanner runs, so the showing check inside it already sees the prefetch.
+        // Set before the load runs, so that onInvalidate leaves IronSourceBannerHolder alone even
+        // when this prefetch fails without obtaining a layout.
         prefetchRequested.set(true)
-        prefetchListener = LevelPlayPrefetchListener(listener, LevelPlayPrefetchCallbacks())
-        // Results reach the caller through prefetchListener; the no-op listener absorbs the direct
-        // callbacks. The prefetch extras are passed as server extras, with no local extras.
-        loadBanner(context, LevelPlayNoOpListener(), emptyMap(), extras)
+        // Results reach the caller through the prefetch listener; the no-op listener absorbs the
+        // direct callbacks. The prefetch extras are passed as server extras, with no local extras.
+        startLoad(
+            context,
+            LevelPlayNoOpListener(),
+            emptyMap(),
+            extras,
+            LevelPlayPrefetchListener(listener, LevelPlayPrefetchCallbacks())
+        )
+    }
+
+    private companion object {
+        /**
+         * Passed to the prefetch listener for every failure found by the adapter itself.
+         */
+        const val PREFETCH_FAILURE_CODE = 1
     }
 }
